When the pre-ride view attaches before the loader has delivered its presenter, the attach is silently dropped. The presenter arrives later, is never told about the view, and still receives a detach when the view goes away. A loader reset while the view is attached has the opposite fault: the presenter is dropped without hearing of a detach.

A presenter that arrives late should be attached to the view already waiting for it. A presenter should get a detach only if it was attached, and a reset should detach it first. Attaching once the presenter is present must work as it does now.

Today attachView and detachView each look at one thing, whether the presenter field is non-null at that moment. If it is, the call is forwarded; if not, the call disappears. Nothing records that a view was attached, so nobody can make up for it when onLoadFinished finally stores a presenter. That callback sets the helper's field, sets the controller's field and flips loaded, and says nothing to the presenter about a view.

The loss matters because delivery is asynchronous with respect to the view. As far as I know the platform, a LoaderManager hands over results only once it is started, so a view that attaches earlier in the activity's life, for instance during recreation, can easily win the race. PreRideController probably depends on onViewAttached to get its screen filled, in which case a dropped call leaves the screen idle until the next attach.

Take a concrete sequence: attachView(c) with presenter null, then delivery of p, then detachView(). Under the present lines the attach does nothing, the delivery stores p, and the detach calls p.onViewDetached(). So p sees one detach and no attach at all. With the new lines attachView stores c in attachedController, the delivery calls p.onViewAttached(c), and detachView calls p.onViewDetached() once. The ordinary order, delivery of p first and attachView(c) second, gives one immediate onViewAttached(c) both before and after, because the non-null check in attachView stays.

Two pieces of state are enough. attachedController says which controller has a view up right now, and attachedPresenter says who has been told about it and is still owed a detach. A single boolean such as "attach pending" looks cheaper, but it would not say which presenter was told. That identity is needed when a reset or a second initialize puts a different presenter in place, and also when the same presenter comes back through new callbacks, where a second attach would be wrong. Comparing attachedPresenter with presenter answers both questions.

I considered putting the replay into setPresenter, since both callbacks go through it. I would rather not. It is a public static method documented as a setter that returns its argument, and on delivery it runs before controllerRef.get().presenter is assigned. Presenter code reacting to onViewAttached may well call back into the controller, which could then find its own presenter still null. So the replay runs last in onLoadFinished, after both references are stored and loaded is true, and setPresenter keeps its behaviour. Simply calling attachView from the callback is no better, because it forwards unconditionally and would repeat an attach the presenter already had.

The reset has the mirror-image gap. onLoaderReset nulls the two references, so a later detachView finds no presenter and stays quiet, and a presenter that was attached never learns that its view is gone. With p attached to c and a reset arriving, the present lines give p nothing; the new ones call p.onViewDetached() once and then clear both fields. I do this before the clearing so the helper and the controller still hold p during the call. The platform notifies the callbacks before it resets the loader itself, so p should still be usable at that point. PresenterLoader probably tears the presenter down in its own reset, and it is worth checking that it does not also send a detach.

After such a reset attachedController is deliberately kept, because the view is still on screen. If initialize runs again and another presenter q is delivered, q is attached to that same view. The detachView that follows reaches q alone, since p has already been released. If a different presenter is delivered without a reset in between, the old one is released before the new one is attached, so two presenters never believe they own the view together.

Reentrancy deserves a little care. attachPresenter records the presenter before calling onViewAttached, so a detach triggered from inside that call still finds it. releasePresenter clears its field before calling onViewDetached, so a nested detach cannot send a second one. I need no locking: loader callbacks arrive on the main thread, and view attachment belongs there too.

Some things should not move. Calling attachView twice with a presenter present still forwards both times. A missing helper in onLoadFinished still fails at setPresenter as it does now, while onLoaderReset still tolerates one. attachedController is a strong reference, but only inside the helper and only while a view is attached; the callbacks still reach the helper through a WeakReference, so the LoaderManager gains no new hold on the controller. The one difference a caller could notice on an unusual path is that detachView without an earlier attach no longer reaches the presenter.

Tests should pin the order of calls on a mock presenter. The main cases are attach before delivery, attach after delivery, and attach then detach before delivery, where the presenter must hear nothing. Beyond those I want a reset while attached followed by detachView, expecting exactly one detach, and a repeat delivery of the same presenter through new callbacks, expecting no second attach. One more should assert that the controller's presenter field is already set when onViewAttached is called on a late delivery.

@@ -2,9 +2,11 @@
  * Keeps a HomePresenter2 for the pre-ride screen in a Loader owned by the activity's
  * LoaderManager, instead of in the controller. The two-argument initialize registers loader 515,
  * and the callbacks build a PresenterLoader from the given provider. On the first delivery the
- * callbacks store the presenter both here and on the controller. attachView and detachView forward
- * to that presenter only once it exists, and destroy removes the loader. Every LoaderManager
- * lookup goes through the controller's activity, so initialize requires an attached activity.
+ * callbacks store the presenter both here and on the controller. A view that attaches before that
+ * delivery is remembered and attached to the presenter when it arrives. A presenter receives
+ * onViewDetached only if it was attached, from detachView or from a loader reset, whichever comes
+ * first. destroy removes the loader. Every LoaderManager lookup goes through the controller's
+ * activity, so initialize requires an attached activity.
  */
 package app.injection;
 
@@ -25,19 +27,59 @@
   public HomePresenter2 presenter;
   public int loaderId;
   /**
+   * The controller whose view is attached now, or null while no view is attached.
+   */
+  private PreRideController attachedController;
+  /**
+   * The presenter that has received onViewAttached and is still owed onViewDetached, or null.
+   */
+  private HomePresenter2 attachedPresenter;
+  /**
    * This static setter is used by the callbacks. It returns the stored value, which is null when
    * the loader resets.
    */
   public static HomePresenter2 setPresenter(PreRideLoaderHelper helper, HomePresenter2 presenter){ helper.presenter = presenter; return presenter;}
   @Override
-  public void detachView(){ if(presenter != null) presenter.onViewDetached();}
+  public void detachView(){
+    attachedController = null;
+    releasePresenter();
+  }
   /**
    * Requires an attached activity: if getActivity() returns null, this call throws
    * NullPointerException.
    */
   public final LoaderManager getLoaderManager(PreRideController controller) { return controller.getActivity().getLoaderManager(); }
   @Override
-  public void attachView(PreRideController controller){ if(presenter != null) presenter.onViewAttached(controller);}
+  public void attachView(PreRideController controller){
+    attachedController = controller;
+    if(presenter != null) attachPresenter();
+  }
+  /**
+   * Records the presenter before calling it, so a detach made from inside onViewAttached still
+   * reaches it.
+   */
+  private void attachPresenter(){
+    attachedPresenter = presenter;
+    presenter.onViewAttached(attachedController);
+  }
+  /**
+   * Connects a freshly delivered presenter to the view that is already attached, if there is one.
+   * A presenter that already knows about the view is not told again.
+   */
+  private void attachWaitingView(){
+    if(attachedPresenter == presenter) return;
+    releasePresenter();
+    if(attachedController != null && presenter != null) attachPresenter();
+  }
+  /**
+   * Sends onViewDetached to the attached presenter, at most once for each attachment.
+   */
+  private void releasePresenter(){
+    if(attachedPresenter == null) return;
+    HomePresenter2 released = attachedPresenter;
+    attachedPresenter = null;
+    released.onViewDetached();
+  }
   @Override
   public void destroy(PreRideController controller){ if(controller.getActivity() == null) return; getLoaderManager(controller).destroyLoader(loaderId);}
   /**
@@ -69,17 +111,25 @@
     public Loader<HomePresenter2> onCreateLoader(int id, Bundle args){ return new PresenterLoader<>(contextRef.get(), callback); }
     @Override
     public void onLoaderReset(Loader<HomePresenter2> loader){
-      // A reset clears both presenter references, each one only if its target is still reachable.
-      if(helperRef.get() != null) PreRideLoaderHelper.setPresenter(helperRef.get(), null);
+      // A reset detaches the outgoing presenter while both references to it are still set. It then
+      // clears them, each one only if its target is still reachable.
+      PreRideLoaderHelper helper = helperRef.get();
+      if(helper != null) {
+        helper.releasePresenter();
+        PreRideLoaderHelper.setPresenter(helper, null);
+      }
       if(controllerRef.get() != null) controllerRef.get().presenter = null;
     }
     @Override
     public void onLoadFinished(Loader<HomePresenter2> loader,HomePresenter2 newPresenter){
       // Later deliveries are ignored once loaded is true. Nothing here sets it back to false.
       if(!loaded) {
-        PreRideLoaderHelper.setPresenter(helperRef.get(), newPresenter);
+        PreRideLoaderHelper helper = helperRef.get();
+        PreRideLoaderHelper.setPresenter(helper, newPresenter);
         controllerRef.get().presenter = newPresenter;
         loaded = true;
+        // This comes last, so the controller already has its presenter when the view is attached.
+        helper.attachWaitingView();
       }
     }
     public PreRideLoaderCallbacks(Context context, PreRideController controller, PreRideLoaderHelper helper, Provider<HomePresenter2> callback) {
